In the cancel-order dialog, confirming before any reason is picked still requests a cancellation, with -1 as the reason index. Confirming without a reason should submit nothing, keep the dialog open and outline the reason rows in red until one is picked. The selected row's own outline colour, currently painted over by the default one, must also show, so that users can see the state of their choice.

selectedIndex starts at -1, and the confirm callback passes it to viewModel.cancelUpcomingOrder without looking at it. If the user opens the dialog and confirms straight away, the view model is asked to cancel with index -1, which matches no row. What cancelUpcomingOrder does with -1 still has to be checked: it probably either indexes the reasons with it or sends a request with no usable reason. Either way, the dialog is where the missing choice is known first, and where the user can correct it.

I stop the call in the confirm callback when selectedIndex is below 0. A silent return would make the button look broken, so I also remember that a confirm was attempted and use that to colour the row outlines red. Outlining the rows from the start would be simpler, but it would show an error before the user has done anything. A written message would be more explicit, but it needs a string resource, whereas Color is already used here and points directly at the rows to tap.

The outline needs one more correction to be visible. Each row has two border modifiers with the same 1.dp width and the same shape. Compose draws a border after the content it wraps, so the first one in the chain, which always uses AppColors2.borderColor(), is painted on top of the second one, which carries the selection colour. With an opaque default colour, the selected outline is hidden today, and a red one would be hidden as well. The second border already covers the unselected case, so I keep only that one and let it choose between selected, missing and default.

With no row tapped, confirm currently calls cancelUpcomingOrder(-1); afterwards it makes no call, and every row turns red. If the user then taps the third row, selectedIndex becomes 2, the missing state is cleared, that row gets the selected colour and the others return to the default. Confirm then calls cancelUpcomingOrder(2), exactly as it does now. The first row has index 0 and must count as a valid choice, which is why the check is for values below 0. If the reasons list is empty, confirm does nothing and there are no rows to outline; I accept that, because there is no valid reason to send.

The new state sits beside selectedIndex, after the early return, so closing the dialog discards both and reopening it starts without red outlines. A UI test should confirm with nothing selected and check that cancelUpcomingOrder is not called and the dialog stays open. It should then pick the first row, confirm again and expect a single call with 0. A screenshot check of the outline in the default, missing and selected states would catch a second border covering it again.

@@ -52,6 +52,8 @@
 
     // -1 means no reason picked yet, since valid indices start at 0.
     var selectedIndex by remember { mutableStateOf(-1) }
+    // True after a confirm with no reason picked; the rows are outlined in red until one is tapped.
+    var isReasonMissing by remember { mutableStateOf(false) }
     // Tapping outside or pressing back only clears the view model flag; the next recomposition
     // then takes the early return and the Dialog leaves composition.
     Dialog(
@@ -115,22 +117,20 @@
                         )
                         .fillMaxWidth()
                         .height(40.dp)
-                        .border(
-                            width = 1.dp,
-                            color = AppColors2.borderColor(),
-                            shape = AppShapes.itemShape()
-                        )
                         .clickableNoIndication {
                             // Tapping a row replaces any earlier choice, so at most one reason is
                             // selected at a time; tapping it again keeps it selected.
                             selectedIndex = index
+                            isReasonMissing = false
                         }
+                        // Keep this the only border: one placed earlier in the chain would be
+                        // drawn on top of it and hide the state colour.
                         .border(
                             width = 1.dp,
-                            color = if (isSelected) {
-                                AppColors2.selectedColor()
-                            } else {
-                                AppColors2.borderColor()
+                            color = when {
+                                isSelected -> AppColors2.selectedColor()
+                                isReasonMissing -> Color.Red
+                                else -> AppColors2.borderColor()
                             },
                             shape = AppShapes.itemShape()
                         ),
@@ -173,13 +173,17 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
 
-            // The confirm callback passes selectedIndex as is, so it is -1 when the user confirms
-            // without tapping any row; this dialog does not clear the refund flag on confirm.
+            // Confirming without a picked reason only marks the rows; the view model is called
+            // once a row is selected. This dialog does not clear the refund flag on confirm.
             DialogActionButtons(
                 Modifier.padding(horizontal = 40.dp),
                 false,
                 onClick = {
-                    viewModel.cancelUpcomingOrder(selectedIndex)
+                    if (selectedIndex < 0) {
+                        isReasonMissing = true
+                    } else {
+                        viewModel.cancelUpcomingOrder(selectedIndex)
+                    }
                 }
             )
         }
